ShareEventEntity has a public isAuthor field, and the event reporting turns it into is_author, but the builder gives callers no way to fill it. Every entity comes out of build with false, so an author sharing their own content is reported as somebody else unless the caller overwrites the field afterwards. Let callers settle this while building, either by stating it outright or by telling the builder who is sharing, as a number or as text, so it can be compared with the author. An outright statement wins, unknown ids never match, and builders told nothing still yield false.

The entity declares isDrivingShare and isAuthor side by side, both public booleans. On the builder's side only the first has a counterpart: a private isDrivingShare sits between videoSize and groupSource, and nothing there stands for isAuthor. The same gap shows in build, which copies isDrivingShare and goes straight on to groupSource. A new entity therefore keeps Java's default for isAuthor, which is false, whatever the builder was told.

That matters because the value is reported. ShareEventManager puts is_author into the event as "1" or "0" straight from this field, and puts author_id beside it from authorId. An event can thus carry the right author id and still say "0" when that very author is the one sharing. The only remedy today is to write the public field after build, which breaks the chain and is easy to forget.

Take a builder given author 42, used in a session where user 42 is sharing. Under the present lines the entity has authorId 42 and isAuthor false, so the report says "0". Under the new lines the caller adds withSharerId(42L), build finds the two ids equal, isAuthor is true and the report says "1". With withSharerId(7L) the ids differ, and the result is false, as it should be.

The smallest answer would be a plain boolean setter copied in build like its neighbour. I do want that, as withIsAuthor, because some screens probably know the answer without having any id at hand. On its own, though, it makes every caller repeat the same comparison, including the awkward part about missing ids. The builder already receives the author's id, so it lacks only the other half, and that is why withSharerId belongs here too.

Where the comparison happens is the main design choice. If withSharerId compared at once, it would only work when the author's id had already arrived, and the builder's methods are meant to be chained in any order. So I store the sharer's id and decide in build, through a small private method, resolveIsAuthor. Calling withSharerId before or after withAuthorId then gives the same entity, and a builder built a second time after a new author id decides afresh.

The two sources can disagree, so there has to be a rule. An outright statement wins over the comparison, whichever call came first. A caller who says withIsAuthor(false) while both ids are 42 gets false, and one who says true with no ids gets true. For this the builder must tell "said false" from "said nothing", so its field is a Boolean that starts as null, not a primitive. The entity's own field stays a primitive boolean, so readers of it notice no difference in type.

Unknown ids are the trap. Both long fields start at 0, so a bare equality test would call every builder that received neither id an author's share, which is worse than today's constant false. The check therefore asks first that the sharer's id is above 0 and only then that it equals the author's. Since equality follows, testing one side is enough: an equal author id is above 0 as well. Requiring a positive value also keeps a marker such as -1 on both sides from counting as a match. I take it that real user ids are positive, which is probably so.

I offer the id both as a long and as a String, since account ids probably reach some callers as text. The String form parses with Long.parseLong and swallows a failure, leaving the earlier value in place. So "42" stores 42, while "abc" or null on a fresh builder leaves 0 and isAuthor resolves to false. Throwing would let a reporting detail break a share, which is a poor trade.

That leniency has a price on a reused builder. If one share was made with sharer 42 and the next passes null because nobody is logged in, 42 stays. I accept this and note it in the method's comment, along with the way out: withSharerId(0L) clears the id. Resetting to 0 on a failed parse would be the alternative, but I would rather have bad text never change state, and the explicit call is cheap.

One consequence of the two overloads is that a literal null resolves to the String one, since a long cannot be null, so withSharerId(null) compiles and is ignored. A boxed Long is unboxed for the long overload, and a null Long would then throw at the call. That is ordinary Java behaviour, and I see no reason to add a third overload for it.

The methods in this builder offer each call to the fixer before running their own body, and withShareContent right after the new ones begins that way. I keep to this in all three setters, each with its own descriptor, and in resolveIsAuthor as well, with "()Z" and an empty argument array. A private helper could do without it, but the decision is just the sort of logic one would want to correct in place. A fixer that does not know these names probably returns null, and then the normal body runs.

Existing callers should notice nothing. A builder that gets neither a statement nor a sharer id still builds an entity with isAuthor false, because the Boolean is null and the sharer id is 0. Code that writes the public field after build still has the last word, since build only assigns it once on the fresh object. No key or value format in the event changes; only callers who use the new methods can turn "0" into "1". The sharer's id itself stays in the builder and is not carried to the entity, so nothing new about the user gets reported.

Two comments stop being accurate and have to follow. The note above the entity's fields says each one is copied from the builder, and the one on build says the builder's fields are copied one by one. Both now name isAuthor as the exception. The field itself gets a short explanation, because its meaning depends on two inputs and their order of precedence, which nobody would guess from the name.

A test should pin the decision table. Sharer 42 and author 42 give true in both call orders, sharer 7 and author 42 give false, and a bare builder gives false. Both ids at -1 give false. withIsAuthor(false) beats equal ids, and withIsAuthor(true) needs none. For text, "42" behaves like 42L, while "abc" and null leave an earlier sharer id untouched. Last, building twice from one builder with a different author id in between should give true and then false, which proves the decision is not kept from the first build.

@@ -80,7 +80,8 @@
     /**
      * Each field below is copied once from the builder in build. A field that was never set on the
      * builder keeps the builder's default: null for the strings the builder constructor does not
-     * initialise, "" for the ones it does, and 0 or false for primitives.
+     * initialise, "" for the ones it does, and 0 or false for primitives. The exception is
+     * isAuthor, which build works out as described on that field.
      */
     public String position;// 分享入口位置 埋点字段
     public String enterFrom;// 当前页面 埋点字段
@@ -105,6 +106,11 @@
      */
     public String videoSize;// 视频大小Bytes
     public boolean isDrivingShare;
+    /**
+     * Whether the person sharing is the author of the shared content. It is the value given to
+     * withIsAuthor if there was one. Otherwise it is true only when the id given to withSharerId
+     * is a known id equal to authorId. It is false if the builder was told neither.
+     */
     public boolean isAuthor;
     /**
      * Either the text form of an int from withGroupSource(int) or a string passed directly. It is
@@ -190,6 +196,16 @@
         private String clarityChoose;// choose_sharpness 分享的清晰度档位
         private String videoSize;// 视频大小Bytes
         private boolean isDrivingShare;
+        /**
+         * Null until withIsAuthor runs, so that an explicit false can be told apart from no
+         * statement at all.
+         */
+        private Boolean isAuthor;
+        /**
+         * Id of the user who is sharing. It is only compared with authorId in build and has no
+         * counterpart in the entity. 0 means the id is not known.
+         */
+        private long sharerId;
         private String groupSource;// group_source 埋点字段
         private String shareMode;// 独特埋点字段
 
@@ -242,7 +258,8 @@
 
         /**
          * Produces a new entity on each call, unless the fixer supplies a result. Builder fields
-         * are copied one by one, and no field is checked or required.
+         * are copied one by one, and no field is checked or required. Only isAuthor is not a plain
+         * copy: resolveIsAuthor decides it from the values held at the time of the call.
          */
         public ShareEventEntity build() {
             IFixer fixer = __fixer_ly06__;
@@ -275,6 +292,9 @@
             shareEventEntity.clarityChoose = this.clarityChoose;
             shareEventEntity.videoSize = this.videoSize;
             shareEventEntity.isDrivingShare = this.isDrivingShare;
+            // Decided here and not in the setters, so the order in which the ids arrive does not
+            // matter.
+            shareEventEntity.isAuthor = resolveIsAuthor();
             // Null here unless one of the two withGroupSource overloads was called.
             shareEventEntity.groupSource = this.groupSource;
             shareEventEntity.shareMode = this.shareMode;
@@ -299,6 +319,27 @@
         }
 
         /**
+         * Decides the isAuthor value of the entity being built. A value given to withIsAuthor
+         * always wins. Without one, the sharer is the author only if both ids are known and equal.
+         */
+        private boolean resolveIsAuthor() {
+            IFixer fixer = __fixer_ly06__;
+            if (fixer != null) {
+                // "()Z" names a method that takes no arguments and returns a boolean.
+                FixerResult result = fixer.fix("resolveIsAuthor", "()Z", this, new Object[0]);
+                if (result != null) {
+                    return (Boolean) result.value;
+                }
+            }
+            if (this.isAuthor != null) {
+                return this.isAuthor;
+            }
+            // Both ids start at 0, so equality alone would make a builder without any id report an
+            // author. An id of 0 or below counts as unknown and never matches.
+            return this.sharerId > 0 && this.sharerId == this.authorId;
+        }
+
+        /**
          * Each setter follows the same two steps: offer the call to the fixer first, then store
          * the argument and return this for chaining. A null argument is stored as is.
          */
@@ -462,6 +503,63 @@
             return this;
         }
 
+        /**
+         * Tells the builder who is sharing. Unless withIsAuthor is called, build compares this id
+         * with authorId to fill the entity's isAuthor. Passing 0 makes the sharer unknown again.
+         */
+        public ShareEventEntityBuilder withSharerId(long sharerId) {
+            IFixer fixer = __fixer_ly06__;
+            if (fixer != null) {
+                FixerResult result = fixer.fix("withSharerId",
+                        "(J)Lcom/alvabex/share/event/ShareEventEntity$ShareEventEntityBuilder;", this,
+                        new Object[]{sharerId});
+                if (result != null) {
+                    return (ShareEventEntityBuilder) result.value;
+                }
+            }
+            this.sharerId = sharerId;
+            return this;
+        }
+
+        /**
+         * The String overload. Text that is not a valid long, null included, is ignored and an
+         * earlier sharer id stays. To clear the id on a reused builder, call withSharerId(0L).
+         */
+        public ShareEventEntityBuilder withSharerId(String sharerId) {
+            IFixer fixer = __fixer_ly06__;
+            if (fixer != null) {
+                FixerResult result = fixer.fix("withSharerId",
+                        "(Ljava/lang/String;)Lcom/alvabex/share/event/ShareEventEntity$ShareEventEntityBuilder;", this,
+                        new Object[]{sharerId});
+                if (result != null) {
+                    return (ShareEventEntityBuilder) result.value;
+                }
+            }
+            try {
+                this.sharerId = Long.parseLong(sharerId);
+            } catch (Exception e) {
+            }
+            return this;
+        }
+
+        /**
+         * States outright whether the sharer is the author. This overrides the comparison of ids,
+         * whether withSharerId is called before or after it.
+         */
+        public ShareEventEntityBuilder withIsAuthor(boolean isAuthor) {
+            IFixer fixer = __fixer_ly06__;
+            if (fixer != null) {
+                FixerResult result = fixer.fix("withIsAuthor",
+                        "(Z)Lcom/alvabex/share/event/ShareEventEntity$ShareEventEntityBuilder;", this,
+                        new Object[]{isAuthor});
+                if (result != null) {
+                    return (ShareEventEntityBuilder) result.value;
+                }
+            }
+            this.isAuthor = isAuthor;
+            return this;
+        }
+
         public ShareEventEntityBuilder withShareContent(String shareContent) {
             IFixer fixer = __fixer_ly06__;
             if (fixer != null) {
